A caller has no way to send a request with both the activity and a request code of its own choosing. The four-argument send takes a request code but always hands null to HttpRequestManager instead of the activity. The three-argument send passes the activity but always uses 10015. Callers that need their own request code and the activity's status handling need an entry point that gives them both.

Today the two public send overloads each fix one of two settings that doSend already treats as independent. The four-argument form calls doSend with needSaveStatus false and the caller's requestCode. The three-argument form calls it with needSaveStatus true and the literal 10015. Inside doSend, needSaveStatus does only one thing, as its own comment says: it decides whether the activity or null reaches HttpRequestManager. The request code is forwarded untouched. So the private method already supports every combination. The public surface exposes only two of them, and the pairing is arbitrary.

For example, send(activity, api, callback, 10001) reaches HttpRequestManager with null and 10001. send(activity, api, callback) reaches it with the activity and 10015. A caller that wants the activity together with 10001 cannot get that today. It would have to accept 10015 and lose the ability to tell its responses apart by request code, or accept null and lose whatever HttpRequestManager does with the activity.

I want a third public overload that takes the request code and a boolean saying whether the activity is passed on. I name that parameter passActivity rather than needSaveStatus, because that describes what it actually changes from the caller's side. The existing two overloads then delegate to it with their current fixed choices, so there is one public path into doSend. I also give 10015 a public name, DEFAULT_REQUEST_CODE. Callers who use the new overload with the activity can then reuse the same code the three-argument form uses without copying a magic number. The comment on the three-argument form said "the fixed request code 10015", and it is reworded to refer to the default request code so it stays accurate.

I considered changing the four-argument overload to pass the activity. That would silently change behaviour for existing callers, such as the tests that send with 10001 and 10018 and rely on null reaching HttpRequestManager. Adding an explicit flag keeps those calls exactly as they are. The calls with an int resolve to the same four-argument method as before, because the new method takes five arguments. With the new overload, send(activity, api, callback, 10001, true) gives the activity and 10001. send(activity, api, callback, 10001, false) behaves like the current four-argument call. The toast on failure still uses the activity argument in every case, since that code sits in doSend and is untouched.

A test should pin down that both existing overloads still reach HttpRequestManager with null/10001 and activity/10015 respectively. It should also check that the five-argument form forwards exactly the activity-or-null and the request code it was given. Running it against the closed port should show that the error path behaves identically, because doSend itself does not change.

@@ -23,15 +23,29 @@
 public final class RequestSender {
 
     /**
+     * Request code used by the overload that does not take one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10015;
+
+    /**
      * This overload passes null instead of the activity to HttpRequestManager.
      */
     public static void send(Activity activity, String requestApi, ApiRequestCallback apiCallback, int requestCode) {
-        doSend(activity, requestApi, false, apiCallback, requestCode);
+        send(activity, requestApi, apiCallback, requestCode, false);
     }
 
     public static void send(Activity activity, String requestApi, ApiRequestCallback apiCallback) {
-        // Passes the activity and the fixed request code 10015.
-        doSend(activity, requestApi, true, apiCallback, 10015);
+        // Passes the activity and the default request code.
+        send(activity, requestApi, apiCallback, DEFAULT_REQUEST_CODE, true);
+    }
+
+    /**
+     * Sends with the given request code. When passActivity is true the activity reaches
+     * HttpRequestManager, otherwise null is passed in its place.
+     */
+    public static void send(Activity activity, String requestApi, ApiRequestCallback apiCallback,
+                            int requestCode, boolean passActivity) {
+        doSend(activity, requestApi, passActivity, apiCallback, requestCode);
     }
 
     private static void doSend(Activity activity, String requestApi, boolean needSaveStatus, ApiRequestCallback apiCallback, int requestCode) {
